The brands screen puts every brand group into one long scrolling page. Someone looking for a later group has to scroll past the header image, the texts and all rows of the earlier groups, and nothing near the top says which groups exist.

Below the description, please offer a shortcut for each group that has a header, labelled with that header and in the same order as the groups. Tapping one should scroll smoothly to that group, without navigating away or recording an analytics event. With fewer than two such groups the screen should look as it does now.

BrandsScrollColumn puts everything into one Column with verticalScroll, and its comment says that all brand rows are composed at once rather than lazily. The header image comes first, then the title and the description, then one ChoiceListSection per entry of model.brands. The only way to reach the third group is to scroll past the rows of the first two.

The cause is small and sits in two places. The scroll state is created inline as rememberScrollState() inside the modifier chain, so no other code can ask the page to move. The sections are emitted by a plain forEach, so nothing records where each of them ends up. A jump needs both a handle on the scroll state and the position of each section.

The labels are already available, because a BrandGroup has a header. Using it means that I need no new string resource, and the shortcut reads exactly like the heading that it leads to. I pass the header to the same Text composable that the file already uses. The header is nullable, and a group without one has nothing to put on a shortcut, so it gets none, while its section is still listed as before.

I considered turning the page into a LazyColumn, where scrolling to an item index is built in. That would change how every row is composed, and ChoiceListSection takes its rows as one content block, so each group would probably still be a single lazy item. Keeping the Column and measuring the sections is a much smaller change. Collapsible groups would also shorten the page, but they hide brands that are visible today.

BringIntoViewRequester is another candidate, but by default it scrolls only as far as needed to make the target visible. A group further down would then tend to stop at the bottom edge, or not move at all if part of it already fits on screen. A shortcut should bring the group's start to the top, so I want an explicit offset and animateScrollTo.

To get the offset, I wrap each ChoiceListSection in a Column whose onGloballyPositioned callback stores positionInParent().y. I use a wrapper because I have not confirmed that ChoiceListSection accepts a modifier. The outer Column sets no arrangement, and the wrapper adds no padding or size of its own, so the sections should keep their places relative to one another. The parent of the wrapper is the scrolled content itself, so the value is a distance from the top of that content and does not depend on how far the user has already scrolled.

The offsets go into a remembered plain mutable map, keyed by the index in model.brands. Only the click handler reads them, never composition, so snapshot state would bring nothing except needless invalidation. The callback can run repeatedly during scrolling, and in that case it just writes the same number again. If the content above changes height, for example after a font size change, the next layout refreshes the values. The index is a safer key than the header, because two groups could share a header text.

Take three groups with headers whose sections start at 1800, 4200 and 6900 pixels, on a page that can scroll at most 6000 pixels. Under the present lines there is nothing to tap, and the user has to drag 4200 pixels to bring the second group to the top. Under the new lines a tap on the second shortcut animates to 4200 from any starting position. A tap on the third requests 6900, and the scroll state stops at 6000, which is the end of the page with the last group in view.

Now take three groups of which the middle one has a null header. BrandGroupShortcuts shows two chips, tagged brandGroupShortcut0 and brandGroupShortcut2, and the second of them scrolls to the third section, because I keep the original index instead of counting chips. If only one group has a header, the count is below 2 and the composable returns before emitting anything. A single shortcut would offer no choice and would only push the list down. An empty list also gives no shortcuts, so the comment about the image and the two texts remains true.

The chips sit in a horizontally scrolling Row, so many or long headers do not wrap into a block that pushes the brands further away. AssistChip comes from material3, which already supplies Icon here, and it brings button semantics and a touch target. The click launches in a scope from rememberCoroutineScope, so the animation ends with the composition. A second tap during a running animation replaces the first one, since the scroll state allows only one scroll at a time. I send no analytics event, because a shortcut opens nothing and I have no agreed event name for it.

The DI module creates AboutBrandsScreen() without arguments, and that keeps working, because all new state lives in the composition. One side effect matters for UI tests: a header text can now appear twice, once on a chip and once above its section. A test that finds a heading by text alone would then match two nodes, so any such test still has to be checked. The tags on the row and on each chip let tests tell them apart. The comment at the top of the file also lists the parts of the screen in order, so it has to mention the shortcuts.

A test should use a model with several titled groups, tap a later chip and assert that the matching section is displayed near the top. It should repeat the tap from a position that is already scrolled, since that would expose an offset measured against the viewport instead of the content. Further cases should cover a null header between two titled groups, a last group too short to reach the top, and a list with one titled group, where the brandGroupShortcuts node must not exist.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling informational screen: a header image, a title and a description, then one
- * list section per brand group with a clickable row for each brand. Content wraps the body in an
+ * Renders a scrolling informational screen: a header image, a title and a description, a row of
+ * shortcuts when at least two brand groups have a header, then one list section per brand group
+ * with a clickable row for each brand. Content wraps the body in an
  * analytics scope so the tracker reaches click handling. ContentBody resolves the action handler
  * and the screen model, and BrandsScrollColumn lays everything out. Each row click first records
  * an analytics event, then hands navigation to the action handler. Group and item data are read
@@ -11,19 +12,26 @@
 import app.action.ActionHandler
 import app.action.LocalActionHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -46,6 +54,8 @@
 import theme.AppTheme
 import analytics.AnalyticsTracker
 import analytics3.AnalyticsScope
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Holds no constructor state; everything shown comes from the Koin-provided screen model and the
@@ -93,10 +103,16 @@
         analytics: AnalyticsTracker,
         actionHandler: ActionHandler
     ) {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Top of each section by its index in the model's list. Written during layout and read only
+        // on a shortcut click, so a plain map is enough and no recomposition depends on it.
+        val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+
         // One scroll state covers the image, the texts and every section, so all brand rows are
         // composed at once rather than lazily.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
                 .testTag("aboutOurHotelsHeader")
         ) {
             Image(
@@ -130,15 +146,60 @@
                 )
             }
 
+            BrandGroupShortcuts(model) { index ->
+                // The scroll state stops at the end of the page when a late section cannot reach
+                // the top.
+                sectionOffsets[index]?.let { offset ->
+                    coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                }
+            }
+
             // Sections follow the model's list order; an empty list leaves only the image and the
             // two texts.
-            model.brands.forEach { section ->
-                ChoiceListSection(header = {
-                    BrandSectionRow(
-                        brandSection = section,
+            model.brands.forEachIndexed { index, section ->
+                // The parent is the scrolled content, so the stored offset does not depend on the
+                // current scroll position.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    ChoiceListSection(header = {
+                        BrandSectionRow(
+                            brandSection = section,
+                        )
+                    }) {
+                        BrandChoiceItems(section, analytics, actionHandler)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one chip per group that has a header and reports the group's index in the model's list
+     * on click. Fewer than two such groups leave nothing to choose between, so no row is shown.
+     */
+    @Composable
+    private fun BrandGroupShortcuts(
+        model: AboutBrandsScreenModel,
+        onShortcutClick: (Int) -> Unit
+    ) {
+        if (model.brands.count { it.header != null } < 2) return
+
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .testTag("brandGroupShortcuts"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            model.brands.forEachIndexed { index, group ->
+                group.header?.let { header ->
+                    AssistChip(
+                        onClick = { onShortcutClick(index) },
+                        label = { Text(text = header) },
+                        modifier = Modifier.testTag("brandGroupShortcut$index"),
                     )
-                }) {
-                    BrandChoiceItems(section, analytics, actionHandler)
                 }
             }
         }
